The store list adapter says it is filterable, but typing into a search box bound to it does nothing. With no query provider set, the inherited filter just hands back the cursor that is already showing, so every location stays listed whatever the user types. Users with many stores need to narrow the list by typing part of a store's name or street. The filter should keep only the locations whose name or shown street address contains the typed text, ignoring case. Clearing the text should bring the full list back, and the underlying data should not be lost or leaked along the way.

The adapter extends the wishlist `SingleTypeCursorAdapter`, which sits on the platform `CursorAdapter`, and it declares `Filterable` itself. The platform filter calls `runQueryOnBackgroundThread` with the typed constraint and then passes whatever comes back to `changeCursor`. This class sets no `FilterQueryProvider` and does not override the query step. In that case the platform simply returns the current cursor, and the filter quietly changes nothing. So the interface is declared, but a search field wired to `getFilter()` has no effect.

The obvious fix in the framework's own terms is a query provider that runs a new SQL query. I do not want that here. The data a user recognises is not in plain columns. Each row is rebuilt through `OrganisationLocationStore.fromCursor`, and the street address sits inside an address component that only counts when the organisation has a matching component definition. A SQL `LIKE` on raw columns would not apply that rule, and it would depend on a persistence layer whose query shape I would still have to check. Matching in memory against the same rebuilt objects that `bindView` shows keeps the search and the display in step.

That means the component-picking loop in `bindView` has to be reusable. Today it builds a `HashMap` of definitions by id, walks `item.getComponents()`, and keeps the last address, gallery and hours component whose id is in the map. I am moving that into a helper that returns a small holder with three fields. `bindView` then takes its three locals from that holder under the same names, so the text, status, distance and image code below it stays as it is. The comment about definitions and about a later component replacing an earlier one moves with the loop, so it stays true.

The matching rule compares the constraint against the name and against the street address of the recognised address component. The constraint is trimmed and lower-cased with the default locale, the two fields are lower-cased the same way, and a plain `contains` test decides. I match only on the street address, not on city or zip, because that is the one address line the card shows. A user would otherwise be puzzled by a hit on text they cannot see. A location without a recognised address can still match by name.

Here is an example. Take two rows, "Main Street Cafe" at "12 Oak Ave" and "Harbor" at "9 Main St". Today, typing "main" leaves both rows listed, and so does typing "oak", because nothing filters. With the new query step, "main" keeps both: the first matches by name and the second by address. "Oak" keeps only the first, and "  OAK " gives the same result after trimming and lower-casing. An empty or whitespace-only constraint returns the full cursor.

The result has to be a cursor, because `bindView`, `newView` and the row ids all work off one. I copy matching rows into a `MatrixCursor` with the source's column names, so `_id` and every column `fromCursor` reads survive. Values are copied by `getType`: integers as longs, floats as doubles, blobs as byte arrays, nulls as null and everything else as strings. That way `fromCursor` reads the same kinds of values it reads from the database cursor. The source position is saved before the walk and restored in a `finally`.

The tricky part is ownership. `CursorAdapter.changeCursor` closes the cursor it replaces. If the filter's result went through it unchanged, the first search would close the full database cursor, and a second search or clearing the text would then read a closed cursor. So the adapter keeps the full cursor in its own field, set in the constructor, and overrides `changeCursor`. Filtered results use a private `MatrixCursor` subclass, so `changeCursor` can tell them apart. When a filtered result comes in, it swaps, and it closes the old cursor only if that is not the full one. Any other cursor is treated as a new full set. The field is updated, and both the outgoing cursor and the old full cursor are closed, but never the incoming one and never the same one twice.

Let me check the clearing case against that. The current cursor is a filtered result and the user empties the field. The query step returns the full cursor. The platform sees it differs from the current one and calls `changeCursor` with it. It is not a filtered instance, so the old full cursor equals the incoming one and is not closed. The swap returns the filtered result, which is neither the old full cursor nor the incoming one, so it is closed. The full list shows again, and no leak or double close occurs.

When a caller passes a fresh database cursor through `changeCursor`, as callers of a cursor adapter normally do, behaviour stays as before. The old cursor gets closed and the new one is shown. The difference is that later searches run over the new data. `swapCursor` itself is not overridden, because by contract it does not close anything. A caller that swaps in a new source while a search is active would still leave the older full cursor as the search base. That is a narrower path and one I would rather leave alone than complicate.

Threading needs care too. The filter runs on a worker thread and walks the full cursor, and that may be the very cursor the list is binding from on the UI thread. Both move its position. I add a private lock object. The query step holds it while walking, and `changeCursor` holds it while swapping. `getView` and `getItemId`, two of the inherited calls that move the cursor to a position and read it, take it as well. The lock is re-entrant, so a swap that notifies the list and triggers `getView` on the same thread does not deadlock. The cost is that the UI can wait briefly while a search walks the rows. For a store list that seems fine.

If a caller does set a `FilterQueryProvider`, I defer to the inherited query step, so an explicit provider still wins. A null or closed full cursor is simply returned as is. The platform filter skips a null result.

Other pieces change with the main one. There are two imports, `MatrixCursor` and `Locale`. There are two fields, the full cursor and the lock. The constructor records the cursor. The header comment gains a sentence about the filter. The nested holder and filtered-cursor classes are private, so no names other code relies on change. The constructor signature, `getChildViewIds`, `newView` and `onClick` stay as they are.

A test should pin down several things. A matrix-backed source with the two rows above and definitions covering the address component should give both rows for "main", one for "oak" and none for "zzz". An address component whose id has no definition must not match by street. After a filter and then an empty constraint, the full cursor must still be open and showing, and the filtered cursor must be closed. A `changeCursor` with a brand-new source must close the previous full cursor.

One more check concerns the copied row types. A double latitude must come back as a double from the filtered cursor, so the store position and distance on a filtered card match the unfiltered card.

@@ -5,13 +5,15 @@
  * the location from the current cursor row and keeps the recognised address, gallery and hours
  * components. It then fills the title, the street address, the open status with distance, and the
  * image. Open status is worked out here from the hours component and the location's time zone. A
- * location without an address component shows only its title and image.
+ * location without an address component shows only its title and image. The adapter's filter
+ * narrows the list to locations whose name or shown street address contains the typed text.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -36,6 +38,7 @@
 import com.cydevia.api.app.entities.AppCampaign;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -58,6 +61,10 @@
 	protected ImageLoader mImageLoader;
 	@Inject
 	protected Bus eventBus;
+	// The full, unfiltered location cursor; filtered results are copies taken from it.
+	private Cursor allLocations;
+	// Guards cursor positioning between the UI thread and the filter's background thread.
+	private final Object cursorLock = new Object();
 	
 	public LocationListCursorAdapter(Activity activity, Cursor cursor, int flags,
 			int layoutResourceId) {
@@ -69,12 +76,29 @@
 		logoImageUrl = imageBaseUrl + ac.getAppLogo();
 		this.act = activity;
 		this.orgInfo = opm.read(OrganisationInformation.class);
+		this.allLocations = cursor;
 	}
 	
 	@Override
 	protected int[] getChildViewIds() {
 		// These ids are handed to the superclass; bindView looks up the same views by id itself.
 		return new int[]{R.id.title, R.id.summary, R.id.info, R.id.cardImage};
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The filter walks the full cursor on a background thread, so positioning and binding
+		// must not interleave with it.
+		synchronized (cursorLock) {
+			return super.getView(position, convertView, parent);
+		}
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		synchronized (cursorLock) {
+			return super.getItemId(position);
+		}
 	}
 	
 	@Override
@@ -91,33 +115,10 @@
 		TextView info = (TextView)cardview.findViewById(R.id.info);
 		
 		NetworkImageView iv = (NetworkImageView)cardview.findViewById(R.id.cardImage);
-		OrganisationLocationComponent[] components = item.getComponents();
-		//Only components that have a matching component definition are used.
-		OrganisationLocationComponent.Definition[] defs = orgInfo.getComponentDefinitions();
-		Map<String, OrganisationLocationComponent.Definition> defMap = new HashMap<String, OrganisationLocationComponent.Definition>();
-		//Add definitions to our hashmap
-		for (OrganisationLocationComponent.Definition def : defs) {
-			defMap.put(def.getId(), def);
-		}
-		
-		LocationComponentAddress addressComp = null;
-		LocationComponentPhotoGallery galleryComp = null;
-		LocationComponentHours hoursComp = null;
-		// As in LocationListAdapter, only components with a matching definition count, and a later
-		// component of the same type replaces an earlier one.
-		for (OrganisationLocationComponent comp : components) {
-			String id = comp.getId();
-			//if the map contains the id key, then continue, since it is fully formed and correct
-			if (defMap.containsKey(id)) {
-				if (comp instanceof LocationComponentAddress) {
-					addressComp = (LocationComponentAddress)comp;
-				} else if (comp instanceof LocationComponentPhotoGallery) {
-					galleryComp = (LocationComponentPhotoGallery)comp;
-				} else if (comp instanceof LocationComponentHours) {
-					hoursComp = (LocationComponentHours)comp;
-				}
-			} 
-		}
+		LocationComponents found = findComponents(item);
+		LocationComponentAddress addressComp = found.address;
+		LocationComponentPhotoGallery galleryComp = found.gallery;
+		LocationComponentHours hoursComp = found.hours;
 		
 		title.setText(item.getName());
 		if (addressComp != null) {
@@ -195,6 +196,37 @@
 			iv.setImageUrl(logoImageUrl);
 		}
 	}
+	
+	/**
+	 * Picks the address, gallery and hours components of a location. As in LocationListAdapter,
+	 * only components with a matching definition count, and a later component of the same type
+	 * replaces an earlier one.
+	 */
+	private LocationComponents findComponents(OrganisationLocationStore item) {
+		LocationComponents found = new LocationComponents();
+		OrganisationLocationComponent[] components = item.getComponents();
+		//Only components that have a matching component definition are used.
+		OrganisationLocationComponent.Definition[] defs = orgInfo.getComponentDefinitions();
+		Map<String, OrganisationLocationComponent.Definition> defMap = new HashMap<String, OrganisationLocationComponent.Definition>();
+		//Add definitions to our hashmap
+		for (OrganisationLocationComponent.Definition def : defs) {
+			defMap.put(def.getId(), def);
+		}
+		for (OrganisationLocationComponent comp : components) {
+			String id = comp.getId();
+			//if the map contains the id key, then continue, since it is fully formed and correct
+			if (defMap.containsKey(id)) {
+				if (comp instanceof LocationComponentAddress) {
+					found.address = (LocationComponentAddress)comp;
+				} else if (comp instanceof LocationComponentPhotoGallery) {
+					found.gallery = (LocationComponentPhotoGallery)comp;
+				} else if (comp instanceof LocationComponentHours) {
+					found.hours = (LocationComponentHours)comp;
+				}
+			}
+		}
+		return found;
+	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = super.newView(context, cursor, parent);
@@ -207,5 +239,114 @@
 		
 	}
 	
+	@Override
+	public void changeCursor(Cursor cursor) {
+		synchronized (cursorLock) {
+			if (cursor instanceof FilteredLocationCursor) {
+				// A filter result: keep the full cursor open so later searches can use it.
+				Cursor old = swapCursor(cursor);
+				if (old != null && old != allLocations) {
+					old.close();
+				}
+			} else {
+				// A new full set of locations replaces the old one and any filtered copy.
+				Cursor oldSource = allLocations;
+				allLocations = cursor;
+				Cursor old = swapCursor(cursor);
+				if (old != null && old != oldSource && old != cursor) {
+					old.close();
+				}
+				if (oldSource != null && oldSource != cursor) {
+					oldSource.close();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// A query provider set by the caller still takes precedence over the in-memory search.
+		if (getFilterQueryProvider() != null) {
+			return super.runQueryOnBackgroundThread(constraint);
+		}
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		synchronized (cursorLock) {
+			Cursor source = allLocations;
+			if (query.length() == 0 || source == null || source.isClosed()) {
+				return source;
+			}
+			String[] columns = source.getColumnNames();
+			FilteredLocationCursor result = new FilteredLocationCursor(columns);
+			int savedPosition = source.getPosition();
+			try {
+				if (source.moveToFirst()) {
+					do {
+						OrganisationLocationStore item = new OrganisationLocationStore().fromCursor(source);
+						if (matches(item, query)) {
+							result.addRow(copyRow(source, columns.length));
+						}
+					} while (source.moveToNext());
+				}
+			} finally {
+				source.moveToPosition(savedPosition);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * A location matches when its name or the street address shown on its card contains the
+	 * already lower-cased query.
+	 */
+	private boolean matches(OrganisationLocationStore item, String query) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		LocationComponentAddress address = findComponents(item).address;
+		if (address != null && address.getStreetAddress() != null
+				&& address.getStreetAddress().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static Object[] copyRow(Cursor source, int columnCount) {
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			switch (source.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				row[i] = source.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row[i] = source.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row[i] = source.getBlob(i);
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				row[i] = null;
+				break;
+			default:
+				row[i] = source.getString(i);
+				break;
+			}
+		}
+		return row;
+	}
+	
+	/** Marks cursors produced by the filter, so changeCursor never closes the full cursor. */
+	private static class FilteredLocationCursor extends MatrixCursor {
+		FilteredLocationCursor(String[] columnNames) {
+			super(columnNames);
+		}
+	}
+	
+	private static class LocationComponents {
+		LocationComponentAddress address;
+		LocationComponentPhotoGallery gallery;
+		LocationComponentHours hours;
+	}
+	
 	
 }
